The popup tests only prove that the second couplet can be opened, once. A popup stuck on one couplet, or one that will not reopen after closing, goes unnoticed. Please cover both rows, so that each tap is shown to display its own couplet.

The couplet list test finishes on the row at index 1, whose text becomes 门迎百福福星照, a newline and 新 once the flow's second line is replaced. Nothing there says what the popup does for the row at index 0, or whether it opens again after being closed. Those are the ordinary ways a click handler goes wrong: it holds on to one item, or the close button leaves a state that the next tap cannot undo.

I want a separate test rather than more steps in the existing one, because that one alters the flow's data at the end and a popup check should start from the untouched couplets. I also don't want to write the first couplet's wording into the test. A row already displays its first and second lines joined by a newline, so the popup can be compared with the row that was tapped. A small helper beside the text one builds the same form from textView1 and textView2.

For a row reading 门迎百福福星照, newline, 新, the helper gives the same string when the two views hold 门迎百福福星照 and 新. If the popup kept that couplet while the other row was tapped, the strings would differ and the test would fail, whereas today nothing at this point would object. This comparison means nothing if both rows read alike, so the test first asserts that their texts differ. The rows are tapped in reverse, so the second opening has to replace lines already filled in by the first.

Each pass checks that the popup is shown after the tap, that its lines match, and that it is hidden after buttonClose. The popup view is looked up after the tap, so the test assumes nothing about it beforehand. The third line, in textView3, stays out of this comparison because a row's text does not carry it. The list needs the explicit 1080 by 1920 layout so that its rows exist before they are read.

@@ -28,6 +28,9 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    // The popup's first two lines, joined the way a list row shows them.
+    private fun Activity.popupAsRow() = text(R.id.textView1) + "\n" + text(R.id.textView2)
+
     @Test
     fun listShowsCoupletsAndPopup() {
         // Forcing a 1080x1920 layout makes the RecyclerView create its rows, and the asset must
@@ -51,6 +54,23 @@
     }
 
     @Test
+    fun popupFollowsTappedRow() {
+        val list = main.requireViewById<RecyclerView>(R.id.rvList).apply { layout(0, 0, 1080, 1920) }
+        val rows = (0..1).map { list.getChildAt(it) as TextView }
+        // Rows with equal text could not tell a stale popup from a fresh one.
+        assertNotEquals(rows[0].text.toString(), rows[1].text.toString())
+        // The second pass reopens the closed popup and must replace the lines of the first.
+        for (row in rows.reversed()) {
+            row.performClick()
+            val popup = main.requireViewById<View>(R.id.frameLayout)
+            assertTrue(popup.isShown)
+            assertEquals(row.text.toString(), main.popupAsRow())
+            main.requireViewById<View>(R.id.buttonClose).performClick()
+            assertFalse(popup.isShown)
+        }
+    }
+
+    @Test
     fun unknownTitleGivesEmptyList() {
         assertTrue(MainViewModel(main.application).apply { getDataByPage("无") }.coupletDataFlow.value.isEmpty())
     }
